The test base class only goes one level deep when it runs held work. It runs the fetches that are queued, then drains the main thread once. If a result posted to the main thread starts another fetch, or a main-thread task started during activity setup begins one, that fetch stays held, and a test that called settle sees a half-finished screen. Tests also cannot open Player and look at it before its fetches run. Settling should run every chain of work until nothing is left, and fail loudly if it never ends. Tests should also get a way to open Player with its fetches still held, and to advance one round at a time.

Today settle does two things in a fixed order. It calls runAll on the paused executor that every AsyncTask goes to, and then it idles the main looper once. The comment on it explains the order: background tasks post their results to the main looper, so idling first would miss them. That reasoning holds for one hop, but settle stops after that single pass. Anything the main looper runs during the idle that starts a new AsyncTask only queues that task on the paused executor. Nothing runs it, because settle has already called runAll.

There are two plausible ways this happens in this app. The first is a fetch whose result handler starts the next step, such as loading the list and then beginning the stream. The second is work queued on the main thread during setup, which in turn starts a fetch. Take the second case in open. setup runs create, start and resume. Say resume posts a runnable that starts the channel fetch. The old settle calls runAll, finds nothing queued, and returns zero tasks run. It then idles, and the runnable starts the fetch, which is now held. settle returns with the fetch still pending, and the test checks Player as if the list had arrived. Under the new lines the first round does the same thing, but then the check sees a queued background task. A second round runs the fetch and idles its posted result, and the check then finds everything quiet.

I want settle to mean what its name says: keep running rounds until neither side has work. I split the existing single pass out into step. step keeps the background-first order and its comment, and returns the count from runAll so a test can tell whether a round did anything. A separate check, settled, asks the executor whether it still has queued tasks and asks the main looper's shadow whether it is idle. settle loops step and stops as soon as settled is true. I check both sides rather than only looking at the count from runAll. The count is zero in the first round of my example even though the main thread is about to create more work, so relying on it alone would quit too early.

Looping brings a new risk: work that keeps starting more work would hang the test instead of failing it. A main-thread task that re-posts itself with no delay would do that. So the loop is bounded by a constant MAX_ROUNDS of 50. If the loop reaches it, settle throws an AssertionError that says work is still pending after 50 rounds. Delayed posts, such as a progress tick posted for a second later, do not trip this. idle only runs what is due at the current clock time, and the looper counts as idle while the next message lies in the future, so settle still returns promptly for a Player that schedules periodic updates.

I considered keeping settle as it is and adding a second method that loops. Callers such as PlayerTest and ScreensTest already call settle and then assert on the finished state. The class comment also describes settle as running held fetches and their results. A caller who wants to see the state partway through should say so explicitly, rather than depend on settle's shallowness by accident. So settle becomes the deep one, and step is the explicit one-round tool for tests that want finer control. For work that finishes in one hop, which is probably the common case, settle still does exactly one round. After that round the executor is empty and the looper is idle, so the result is the same as before.

The second gap is in open. It always settles after setup, so a test cannot check Player while its fetch is still held. The comment on the executor field promises exactly that kind of check. I add openHeld, which does the tap, reads the started Intent, and builds and sets up Player from it, but does not settle. open then becomes openHeld followed by settle. Both overloads taking a language index remain, and openHeld gets the same pair, with the one-argument form creating a LangSelection with setupActivity. Existing calls such as open(screen, 0), open(0) and open(1) keep their signatures and return types, and they still return a settled controller.

Other parts need matching text. The header comment at the top says tests call settle to run the held fetches and their results. It should now say that settle repeats rounds until nothing is pending and that openHeld and step exist for partial states. The javadoc on the background field should mention step as well as settle. The javadoc on open should say that it settles fully. settled needs the typed shadow for the idle check, so I add the ShadowLooper import next to the other shadow imports, keeping them in alphabetical order.

On edge cases: if nothing is pending at all, the first round runs zero tasks, idles an empty looper, and returns at once. That is the same amount of work as the old settle. If the shadow MediaPlayer reports prepared through the main looper, those callbacks are also drained within the rounds, because each round idles the looper after running the background tasks. The stream registration in startChannelServer stays untouched, and so does the teardown that stops the server and clears Player.myMediaPlayer. The override of the AsyncTask executor is still installed before any test body runs, so a fetch started during setupActivity for LangSelection is held until the first settle or step.

A test built on this should pin down a few behaviours. openHeld should leave Player without its channel data, and one step afterwards should deliver the data. After open, settled should be true. A main-thread task that starts a fetch should be fully run by a single settle call. A self-reposting task should end in the AssertionError rather than a hang. Those tests belong in the concrete subclasses. This base class only provides the machinery they need.

One assumption still has to be checked. I am assuming that isIdle on the paused main looper treats delayed messages as not due. If the app posts its periodic updates with no delay, settle would reach the round limit. That would point to a real busy loop in the app rather than a fault in the fixture.

@@ -2,8 +2,10 @@
  * Sets up each test: starts a ChannelServer, reads the first Android_Url entry of the same JSON
  * file the server sends, registers each language's stream with the MediaPlayer shadow and sends
  * AsyncTask work to a paused executor. Tests drive LangSelection taps into Player through open,
- * then call settle to run the held fetches and their results. After each test the server stops and
- * Player's static player is cleared.
+ * then call settle, which repeats rounds of held fetches and their results until nothing is left.
+ * openHeld opens Player with its fetches still held, and step runs one round at a time, for tests
+ * that check a state partway through. After each test the server stops and Player's static player
+ * is cleared.
  */
 package com.telnero.madanichannelaudio;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -47,10 +50,15 @@
     ChannelServer server;
     JSONObject channels;
     /**
-     * Holds AsyncTask work until settle runs it, so a test can check state before a fetch
+     * Holds AsyncTask work until settle or step runs it, so a test can check state before a fetch
      * finishes.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * The most rounds settle runs before it gives up, so work that keeps starting more work fails
+     * the test instead of hanging it.
+     */
+    static final int MAX_ROUNDS = 50;
 
     @Before
     public void startChannelServer() throws Exception {
@@ -78,21 +86,59 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
     }
 
-    /** Runs the pending fetches, then what they posted to the main thread. */
-    void settle() {
+    /**
+     * Runs one round: the fetches held now, then what is due on the main thread. Work that this
+     * round starts, such as a fetch that a result begins, stays held for the next round.
+     *
+     * @return how many held fetches the round ran
+     */
+    int step() {
         // Background first, because its tasks post to the main looper, and idling before them
         // would miss what they post.
-        background.runAll();
+        int ran = background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
-    /** Taps a language on LangSelection and starts the Player that it opens. */
-    ActivityController<Player> open(LangSelection screen, int language) {
+    /** Whether no fetch is held and nothing is due on the main thread. */
+    boolean settled() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        return !background.hasQueuedTasks() && main.isIdle();
+    }
+
+    /**
+     * Runs rounds until nothing is left, so a result that starts another fetch has that fetch and
+     * its result run too.
+     */
+    void settle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            step();
+            if (settled()) {
+                return;
+            }
+        }
+        throw new AssertionError("work still pending after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Taps a language on LangSelection and starts the Player that it opens, leaving the fetches
+     * that the start begins held so a test can check Player before they finish.
+     */
+    ActivityController<Player> openHeld(LangSelection screen, int language) {
         screen.findViewById(BUTTONS[language]).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // setup runs create, start and resume on the Intent that the tap started, so Player sees
         // the tap's extras.
-        ActivityController<Player> player = Robolectric.buildActivity(Player.class, opened).setup();
+        return Robolectric.buildActivity(Player.class, opened).setup();
+    }
+
+    ActivityController<Player> openHeld(int language) {
+        return openHeld(Robolectric.setupActivity(LangSelection.class), language);
+    }
+
+    /** Taps a language on LangSelection, starts the Player that it opens and settles its work. */
+    ActivityController<Player> open(LangSelection screen, int language) {
+        ActivityController<Player> player = openHeld(screen, language);
         settle();
         return player;
     }
